UserSession publishes every login change through loginInfoLiveData, so a changed nickname looks the same to an observer as a sign-out or a different user. A screen that only cares who is signed in, or whether isOmo flipped, has to remember the previous value and compare it itself.

Let screens observe the user id and the isOmo flag separately, each notifying only when its own value really changes. Without a login they should report 0 and false. This must hold for updates from any thread, and existing observers of the login info must keep getting everything they get today.

Today there is one source of change events, mutableLoginInfo, which is a plain MutableLiveData. publish hands it every LoginInfo, through value on the main thread and through postValue on any other thread. MutableLiveData does not compare the new value with the old one, so each call notifies the active observers, whatever part of the login info differs.

That suits a screen that displays the nickname or the avatar. It does not suit a screen that reloads data for another user or rebuilds its layout when isOmo flips. I know that HomeActivity observes the login info and keeps a lastIsOmo field next to it, which is probably this comparison done by hand. The id and isOmo can already be read here at any moment, but neither can be observed alone, so the comparison belongs in UserSession.

I want two more read-only LiveData properties: userIdLiveData beside userId, and isOmoLiveData beside isOmo. Each is backed by its own MutableLiveData, which is set only when the new value differs from the one it holds. Making loginInfoLiveData itself skip equal values would not help, because a changed nickname does make the login info different. It would also take notifications away from observers that exist now.

The harder question is where to do the comparison. Doing it in publish looks natural, but publish can run on a background thread, where postValue only schedules the update. The id read at that point is still the old one. I would need a separate field for the last id, and that field could get out of step when a posted value and a directly set value overlap.

Overriding setValue on mutableLoginInfo avoids this. LiveData delivers a posted value by calling setValue on the main thread, so both branches of publish end up in the same method. After super.setValue the current id and isOmo already reflect the new login info, and everything that follows runs on the main thread, so no locking is needed. If two background updates are merged by postValue, the two new properties see only the surviving one, exactly as the login info does. I declare the property explicitly as MutableLiveData<LoginInfo>, so the assignments in publish and the accessors keep working against the same type.

An example shows the difference. Suppose the login info has id 7, nickname "Ann" and is_omo false, and the nickname is then changed to "Anna". Under the present code the only thing to observe is loginInfoLiveData, which fires, and the observer has to work out that the user is still 7. With the new code loginInfoLiveData still fires, while userIdLiveData compares 7 with 7, isOmoLiveData compares false with false, and both stay silent.

Now suppose the same user signs out through setLoginInfo(null). loginInfoLiveData delivers null as it does now. userIdLiveData goes from 7 to 0 and fires once. isOmoLiveData was already false and stays silent, which is correct, since a screen that depends only on that flag has nothing to do. If user 9 with is_omo true signs in next, both properties fire, with 9 and true.

The first publication needs a thought too. Before anything has been published, both new properties hold null, so comparing null with 0 or with false counts as a change. An app that starts without a stored login therefore gets an explicit 0 and false once the start-up refresh has published its null login info. An observer that registers earlier simply hears nothing until then. As with any LiveData, a new observer also receives the current value when it becomes active, so "only on change" describes later notifications and not that first one.

Observers can call back into setLoginInfo while a value is being dispatched. If the override passed its own parameter on, the outer call could finish last and overwrite the newer id with an older one. For that reason the helper takes no arguments and reads id and isOmo at the moment it sets each property. After a nested call the outer one then finds equal values and does nothing. The id is set before the flag, so an observer of the id that needs isOmo should read UserSession.isOmo, which is already current, and not the value held by isOmoLiveData.

For existing callers nothing changes: the getters, setLoginInfo and the stored JSON stay as they are, and loginInfoLiveData still receives every value first. The class comment has to explain which property to observe for which purpose. The comment on setLoginInfo should say that the two new properties follow the login info, including when it is posted from another thread.

A test should count notifications with an active observer on each property. It should cover a nickname change with the same id, a switch from id 7 to id 9, a flipped is_omo for an unchanged id, and a sign-out that yields 0 and false. It should repeat one of these from a background thread and let the main looper run, because the design depends on postValue going through setValue. A last case should have an observer of the login info call setLoginInfo again and check that the id held at the end belongs to the latest login info.

@@ -12,6 +12,10 @@
  * brings back the last login; setLoginInfo(null) signs out. Every change is posted to
  * loginInfoLiveData. Without a login the id is 0, the strings are empty or null and isOmo is
  * false.
+ *
+ * loginInfoLiveData also fires when only a detail such as the nickname differs. A screen that
+ * depends on who is signed in observes userIdLiveData, and one that depends on the isOmo flag
+ * observes isOmoLiveData; these two fire only when their own value differs from the last one.
  */
 class UserSession {
 
@@ -20,7 +24,21 @@
 
         private val gson = Gson()
 
-        private val mutableLoginInfo = MutableLiveData<LoginInfo>()
+        private val mutableUserId = MutableLiveData<Int>()
+
+        private val mutableIsOmo = MutableLiveData<Boolean>()
+
+        /**
+         * Keeps mutableUserId and mutableIsOmo in step with the login info. A posted value also
+         * goes through setValue once it reaches the main thread, so both routes are covered.
+         */
+        private val mutableLoginInfo: MutableLiveData<LoginInfo> =
+            object : MutableLiveData<LoginInfo>() {
+                override fun setValue(value: LoginInfo?) {
+                    super.setValue(value)
+                    publishDistinctValues()
+                }
+            }
 
         @get:JvmName("loginInfoLiveData")
         val loginInfoLiveData: LiveData<LoginInfo>
@@ -39,6 +57,14 @@
 
         val userId: Int
             get() = id
+
+        /**
+         * The id of the signed-in user, 0 without a login. Fires on sign-in, on sign-out and when
+         * another user signs in, but not when only the details of the same user change. It has no
+         * value until the first login info, or its absence, has been published.
+         */
+        val userIdLiveData: LiveData<Int>
+            get() = mutableUserId
 
         val username: String
             get() = mutableLoginInfo.value?.username.orEmpty()
@@ -68,8 +94,19 @@
         fun isOmo(): Boolean = isOmo
 
         /**
+         * The isOmo flag of the signed-in user, false without a login. Fires only when the flag
+         * flips, whether for the same user or because another one signed in. Like userIdLiveData
+         * it has no value until something has been published.
+         */
+        val isOmoLiveData: LiveData<Boolean>
+            get() = mutableIsOmo
+
+        /**
          * Stores the login info, or clears it when null, and publishes it. On the main thread the
          * new value is readable at once; from another thread it is posted.
+         *
+         * userIdLiveData and isOmoLiveData follow right after loginInfoLiveData, on the main
+         * thread in both cases, and only if their value has changed.
          */
         fun setLoginInfo(info: LoginInfo?) {
             DeviceConfig.sharedPreferences2.edit()
@@ -98,5 +135,20 @@
                 mutableLoginInfo.postValue(info)
             }
         }
+
+        /**
+         * Reads the current values instead of taking them as arguments: an observer may have set
+         * another login info in the meantime, and the newest one has to win.
+         */
+        private fun publishDistinctValues() {
+            mutableUserId.setIfChanged(id)
+            mutableIsOmo.setIfChanged(isOmo)
+        }
+
+        private fun <T : Any> MutableLiveData<T>.setIfChanged(newValue: T) {
+            if (value != newValue) {
+                value = newValue
+            }
+        }
     }
 }
